The charging test never takes money from a shared account. It only checks that an oversized charge is turned down, and there it looks at the message alone, not the status or error code. Cover a successful shared-account charge, show that the sum leaves that account and not the customer's own balance, and hold every insufficient-balance refusal to the same full check.

The two insufficient-balance charges are checked unevenly today. The one for `refused` pins the 422 status, the `INSUFFICIENT_BALANCE` code and the message, while the one for `shared` pins only the message. A response with the right text but the wrong status or code would pass. The larger gap is that the shared account is only ever refused: 600 against a balance of 500.00. That shows which balance is read, but nothing shows which balance is reduced when a charge on a shared account goes through.

A successful charge alone would not settle that. A reply with `payment.charged` true could come from code that debits nothing, so the balance has to be observed afterwards. The refusal message already reports the balance, and the test uses it that way for the personal account, where "Balance 17.00" proves that 3.00 has gone. I use the same means for the shared account and do not reach for the stand-in's own state. Since that makes four refusals, I put the three expectations into one helper, `expectInsufficient`, which takes the order, the amount and the balance.

The amount and balance are passed as strings on purpose. The message echoes the amount as it was sent, so "17.50" keeps its trailing zero and "600" has no decimals, and a numeric parameter could blur that. With `refused`, "17.50" and "17.00", the helper posts the same body as now and expects the same "Balance 17.00 is less than the amount 17.50." With `shared`, "600" and "500.00", the message is unchanged, but a status other than 422 or a different code now fails. Both refusals probably come from the same balance check, so I expect these stricter checks to hold.

For the new case, `shared` is charged 100.00 after its refusal, which also shows that a refused order can still be charged. I send 100.00, not 100, so that the amount in the response should come back as a decimal, as 4.00 does for 4.0. A second order on account 2001 is then charged 450. That figure matters: it fits within the starting 500.00 but not within 400.00, so if nothing were debited the charge would go through and the 422 expectation would fail. I use a fresh order because charging an already charged order raises a separate question that this test should not depend on.

Last, `refused` is tried again with 17.50 and must still report 17.00, so none of the shared charge came from the customer's money. A refusal leaves the order uncharged, so repeating it does not disturb the checks that follow, which start with the missing adjustment reason on the same order. Balances carry over between calls, so the sequence is part of the test: the first shared refusal has to come before the 100.00 charge, and the 450 one after it.

@@ -41,6 +41,18 @@
      */
     private fun charge(body: String) = mockMvc.perform(post("/api/charges").by(OPERATOR).json(body))
 
+    /**
+     * Charges more than the account behind the order holds and checks the whole refusal. The
+     * message is also how this test reads a balance. amount and balance are strings because the
+     * message repeats the amount exactly as it was sent.
+     */
+    private fun expectInsufficient(orderId: Long, amount: String, balance: String) {
+        charge("""{"orderId":$orderId,"amount":$amount}""")
+            .andExpect(status().isUnprocessableEntity)
+            .andExpect(jsonPath("$.code").value("INSUFFICIENT_BALANCE"))
+            .andExpect(jsonPath("$.message").value("Balance $balance is less than the amount $amount."))
+    }
+
     @Test
     fun `an operator charges the order's account, and only a charged order takes a charging status`() {
         val room = createRoom()
@@ -61,14 +73,20 @@
             .andExpect(jsonPath("$.payment.amount").value(4.0))
             .andExpect(jsonPath("$.payment.chargedBy.externalId").value(OPERATOR))
         // The total, 3.00, was taken off the personal balance of 20.00.
-        charge("""{"orderId":$refused,"amount":17.50}""")
-            .andExpect(status().isUnprocessableEntity)
-            .andExpect(jsonPath("$.code").value("INSUFFICIENT_BALANCE"))
-            .andExpect(jsonPath("$.message").value("Balance 17.00 is less than the amount 17.50."))
+        expectInsufficient(refused, amount = "17.50", balance = "17.00")
         // Here the shared account's balance is checked, and the amount is echoed as sent, 600,
         // without decimal places.
-        charge("""{"orderId":$shared,"amount":600}""")
-            .andExpect(jsonPath("$.message").value("Balance 500.00 is less than the amount 600."))
+        expectInsufficient(shared, amount = "600", balance = "500.00")
+        // An amount the shared account can cover goes through, on the order refused just before.
+        charge("""{"orderId":$shared,"amount":100.00}""")
+            .andExpect(status().isOk)
+            .andExpect(jsonPath("$.payment.charged").value(true))
+            .andExpect(jsonPath("$.payment.amount").value(100.0))
+        // The 100.00 came off the shared account: 450 would have fitted the 500.00 it began with.
+        val sharedAgain = order(room, product, """{"id":2001,"type":"SHARED","name":"Physics Department"}""")
+        expectInsufficient(sharedAgain, amount = "450", balance = "400.00")
+        // The customer's own balance paid none of it.
+        expectInsufficient(refused, amount = "17.50", balance = "17.00")
         // An adjustment with no reason is a bad request carrying ChargeRequest's validation
         // message.
         charge("""{"orderId":$refused,"amount":1,"adjustment":1}""").andExpect(status().isBadRequest)
